When an image is missing from the jar, or cannot be decoded, the loader prints a stack trace and leaves a null where the image should be. Nothing remembers which images failed, so a screen that later reads something like the first explosion frame fails far from the cause, and the game cannot warn at startup that its assets are incomplete. The loader should keep a queryable record of every image path that failed and why. It should also offer a ready-made summary for an error screen, and a simple way to ask whether a frame set is complete enough to draw.

Today both loaders, getImage and getFolderImage, wrap Image.createImage in a try block. Each catches any Exception, prints the stack trace and returns null. Nearly every image field is filled this way while the class initialises, and setLayerSizes uses getFolderImage again later for the four background layers. The doc comment on helpImages already says that drawing code must tolerate null slots. But no caller can learn which slots are null except by walking every array itself. Callers such as the one that reads the height of the first EXPLOSION frame, or the one that calls getWidth on the first COIN and SPIKES entries, would get a NullPointerException deep inside the game loop, long after the printed trace has scrolled past.

What is missing is a memory of failures. I want the loading path itself to record the full jar path of each image that fails, together with a short reason. Other code can then ask whether anything failed, how many, which ones, and whether one particular path failed. A startup screen can show a single readable message instead of letting the game crash later.

I route both public loaders through one private loadImage that receives the finished absolute path. getImage still builds "/" + imgName, and getFolderImage still builds "/" + folderName + "/" + imgName. So the path that gets recorded is exactly the string passed to createImage, for example "/pwrups/apple.png". Keeping one loader means the try, print and return-null behaviour exists in one place instead of two copies that could drift apart. Callers see no difference in what they get back: an Image on success, null on failure, and the same printed trace.

The registry is a pair of parallel Vectors, one of paths and one of reasons. I use Vector because the platform is CLDC, where the newer collections do not exist, and a Hashtable would lose the order in which failures happened. That order is useful in a report, because it follows declaration order in the file. The reason I store is the exception's toString text, which carries the exception class and its message without a stack trace.

Static initialisation order is the subtle part. The class comment says the fields initialise in the order they appear, and the image fields run the loaders during that pass. If the registry fields had initialisers and sat below any image field, the initialiser would run after earlier failures had been recorded and would wipe them out. So the two Vectors get no initialiser at all. They start as null by default, are created on the first recorded failure, and are never reset by the initialisation pass. I still place them near the top, and I say in their comment why they must not gain an initialiser.

Duplicates need a rule. jump_2.png is requested twice in RUNNER_FRAMES, once as the second group and again inside the fourth group, and jump_3.png likewise. If that file is missing, the current code prints two traces. With a naive registry it would also appear twice in the report. I record each path once and refresh its reason if it fails again. The count then means distinct missing images, not failed calls.

The opposite case matters for setLayerSizes. Each call reloads all four layers from the jar. If one call fails, for instance because the file cannot be read or decoded, and a later call succeeds, the old entry should not stay behind. So a successful load removes its path from the registry, and the registry always reflects the latest attempt at each path. Under the current lines no such state exists. Under the new lines, a failed "/bg/layer1.jpg" followed by a successful reload leaves the count at zero again.

For readers I provide hasMissingAssets, getMissingAssetCount, getMissingAssets, which returns a copied String array so callers cannot change the registry, and isAssetMissing for a single path. I also provide getMissingAssetsReport, which returns null when nothing failed. Otherwise it returns a heading with the count, followed by one line per image in the form path, space, and the reason in parentheses. Returning null rather than an empty text lets a caller test for the good case without comparing strings.

Since most failures show up as null slots in frame arrays, I also add two small isComplete overloads, one for Image[] and one for Image[][]. Each returns false for a null or empty array, or when any slot is null. This lets drawing code decide to skip an animation rather than index into it blindly. Both rest on the same failure behaviour: a load failure leaves a null slot, and these helpers say whether a table is usable. They do not touch the registry, so they also work for LAYER1 to LAYER4 wrapped in an array before setLayerSizes has ever run.

On threading, the class initialises under the platform's class initialisation lock. setLayerSizes, though, is probably called from a screen's setup on whatever thread does that work, while a report might be built on the UI thread. Copying the Vector into an array while another thread removes an element could hit a size mismatch. So the registry methods are static synchronized. Re-entry by the initialising thread is harmless because monitors are re-entrant.

Consider an example. Suppose "/pwrups/apple.png" is absent. Today APPLE becomes an array holding one null, and the fifth entry of helpImages is null too, because both load the same path. A trace is printed twice, and nothing else knows. With the change, the returned values are identical. getMissingAssetCount gives 1, getMissingAssets gives a single-element array holding "/pwrups/apple.png", isAssetMissing("/pwrups/apple.png") is true, and isComplete(APPLE) is false. The report reads "Missing 1 image(s):" followed by a line with the path and the exception text in parentheses. In a second example, every file is present: the count is 0, getMissingAssets returns an empty array, the report is null, and isComplete(RUNNER_FRAMES) is true.

Several comments need updating. The class comment gains a sentence saying failures are recorded and can be queried. The helpImages comment now points out that a null slot can be traced by path. The setLayerSizes comment mentions that a successful reload clears an earlier failure for that layer. The getImage comment is rewritten so it no longer implies that printing is the only trace a failure leaves. No field name, constant, default, text or load order changes, so every current use of the image tables, colours, IDs and game-over codes compiles and behaves as before.

A test should pin down the following. Nothing is recorded when all images load. A path requested twice and missing both times counts once. The order of entries follows the order of failures. A failure followed by a success for the same path leaves no entry. The report is null in the clean case, and in the failing case it starts with a heading giving the count. getMissingAssets returns a copy, so writing into it does not change a later call. isComplete returns false for null, for empty arrays and for any null slot.

@@ -1,17 +1,28 @@
 package com.veltafen.aladin.screens;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Shared constants, asset names and helpers for all screens. Static fields initialise in the order
  * they appear, and most image fields load while this class initialises. So the first access to any
- * member reads every listed image from the jar.
+ * member reads every listed image from the jar. Every image that fails to load is recorded by
+ * its jar path, so a startup screen can ask which assets are missing before anything is drawn.
  */
 public class Config {
 
 	public static MainMidlet midlet;
+
+	/**
+	 * Jar paths of images that failed to load, in the order they failed, with the failure text
+	 * at the same index in missingAssetReasons. Neither has an initialiser on purpose: image
+	 * fields load during class initialisation and record failures here, and an initialiser that
+	 * ran after them would wipe those entries. Both are created on the first failure.
+	 */
+	private static Vector missingAssetPaths;
+	private static Vector missingAssetReasons;
 	public static final int GRAY = 0x808080;
 	public static final int GREEN = 0x0008000;
 	public static final int BLUE = 0x0000FF;
@@ -212,7 +223,8 @@
 	/**
 	 * An asset that fails to load leaves a null slot instead of stopping class loading, so drawing
 	 * code must tolerate null entries. Entries mix root-level images with ones from the help,
-	 * pwrups and enemy folders, and each path must match the jar layout.
+	 * pwrups and enemy folders, and each path must match the jar layout. The path behind a null
+	 * slot can be found with getMissingAssets.
 	 */
 	public static final Image[] helpImages = {
 			getFolderImage(HELP_FOLDER, HELP_1_1_BITMAP),
@@ -393,7 +405,8 @@
 	/**
 	 * Scales layers 1, 3 and 4 to 156.25% of WIDTH and layer 2 to exactly WIDTH, all at HEIGHT.
 	 * For WIDTH 360: 360 * 1.5625 = 562.5, truncated to 562. Each call reloads from the jar and
-	 * replaces all four fields.
+	 * replaces all four fields. A layer that failed on an earlier call and loads on this one is
+	 * no longer reported as missing.
 	 */
 	public static void setLayerSizes(int WIDTH, int HEIGHT) {
 
@@ -441,27 +454,138 @@
 
 	/**
 	 * Loads an image from the jar root; the leading slash makes the path absolute. Any failure,
-	 * including a missing file, is printed and returned as null instead of thrown.
+	 * including a missing file, is printed, recorded under its path and returned as null instead
+	 * of thrown.
 	 */
 	public static Image getImage(String imgName) {
+		return loadImage("/" + imgName);
+	}
+
+	/**
+	 * Same as getImage for "/folderName/imgName", e.g. "/pwrups/apple.png".
+	 */
+	public static Image getFolderImage(String folderName, String imgName) {
+		return loadImage("/" + folderName + "/" + imgName);
+	}
+
+	/**
+	 * Loads the image at the absolute jar path. A success clears any earlier failure recorded for
+	 * the same path, so the record always reflects the latest attempt.
+	 */
+	private static Image loadImage(String path) {
 		try {
-			return Image.createImage("/" + imgName);
+			Image image = Image.createImage(path);
+			forgetMissingAsset(path);
+			return image;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordMissingAsset(path, e.toString());
 			return null;
 		}
 	}
 
 	/**
-	 * Same as getImage for "/folderName/imgName", e.g. "/pwrups/apple.png".
-	 */
-	public static Image getFolderImage(String folderName, String imgName) {
-		try {
-			return Image.createImage("/" + folderName + "/" + imgName);
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Records a failed path once. A path that fails again keeps its place and gets the newer
+	 * reason, so an image requested twice, such as jump_2.png, counts as one missing image.
+	 */
+	private static synchronized void recordMissingAsset(String path,
+			String reason) {
+		if (missingAssetPaths == null) {
+			missingAssetPaths = new Vector();
+			missingAssetReasons = new Vector();
+		}
+		int index = missingAssetPaths.indexOf(path);
+		if (index >= 0) {
+			missingAssetReasons.setElementAt(reason, index);
+			return;
+		}
+		missingAssetPaths.addElement(path);
+		missingAssetReasons.addElement(reason);
+	}
+
+	private static synchronized void forgetMissingAsset(String path) {
+		if (missingAssetPaths == null)
+			return;
+		int index = missingAssetPaths.indexOf(path);
+		if (index >= 0) {
+			missingAssetPaths.removeElementAt(index);
+			missingAssetReasons.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Number of distinct images whose latest load failed.
+	 */
+	public static synchronized int getMissingAssetCount() {
+		return missingAssetPaths == null ? 0 : missingAssetPaths.size();
+	}
+
+	public static boolean hasMissingAssets() {
+		return getMissingAssetCount() > 0;
+	}
+
+	/**
+	 * Returns a copy of the failed paths in the order they failed, e.g. "/pwrups/apple.png".
+	 * The array is empty when every image loaded.
+	 */
+	public static synchronized String[] getMissingAssets() {
+		String[] paths = new String[getMissingAssetCount()];
+		if (paths.length > 0)
+			missingAssetPaths.copyInto(paths);
+		return paths;
+	}
+
+	/**
+	 * Tells whether the latest load of the given absolute jar path failed. The path must be in
+	 * the same form the loaders use, with a leading slash.
+	 */
+	public static synchronized boolean isAssetMissing(String path) {
+		return missingAssetPaths != null && missingAssetPaths.indexOf(path) >= 0;
+	}
+
+	/**
+	 * Builds a message for an error screen: a heading with the count, then one line per image
+	 * with its path and the failure in parentheses. Returns null when nothing is missing.
+	 */
+	public static synchronized String getMissingAssetsReport() {
+		int count = getMissingAssetCount();
+		if (count == 0)
 			return null;
-		}
+		StringBuffer report = new StringBuffer("Missing ");
+		report.append(count).append(" image(s):");
+		for (int i = 0; i < count; i++) {
+			report.append('\n').append(missingAssetPaths.elementAt(i))
+					.append(" (").append(missingAssetReasons.elementAt(i))
+					.append(')');
+		}
+		return report.toString();
+	}
+
+	/**
+	 * True when the frame array has at least one frame and no null slot, so it can be drawn and
+	 * measured without checks.
+	 */
+	public static boolean isComplete(Image[] frames) {
+		if (frames == null || frames.length == 0)
+			return false;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check for a table of frame groups such as RUNNER_FRAMES: every group must be complete.
+	 */
+	public static boolean isComplete(Image[][] groups) {
+		if (groups == null || groups.length == 0)
+			return false;
+		for (int i = 0; i < groups.length; i++) {
+			if (!isComplete(groups[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
